The date and seen-count line in SummaryItem and DetailItem repeats the same emptiness checks on both values, so one rule is spelled out several times per row. Make the conditions state each check once, keeping the displayed text unchanged, so the format is easier to read and alter safely.

Both rows build their stats text in the same way. The date is appended when displayDate is neither null nor empty. A second, separate condition then repeats that whole date test and adds the displaySeen test before appending the bullet. A third condition tests displaySeen again in negated form to choose between the two inner c0 groups. So in each row the date rule is written twice and the seen rule twice, once positively and once negated. Anyone changing what counts as a present seen count has to keep those two forms in step, or the bullet could appear with nothing after it.

The separator only makes sense once a date has been written, so I nest its check inside the date branch. The seen test gets a name, hasSeen, computed once before the text is built and used for both the separator and the group choice. I consider pulling the whole block into one method shared by both rows, but the inner c0 keys differ between them and the param_seen lookup takes the composer, so that would mean passing keys around or altering them. Simplifying the conditions in place leaves the keys, the order of the c0 calls and the branch order alone.

With displayDate "D" and displaySeen "5", the present lines append "D", then "  •  ", then the formatted param_seen string; the new lines append the same three pieces. With "D" and an empty displaySeen, the long condition fails today and the text is just "D"; under the new lines the date branch is entered, hasSeen is false, and the result is again "D". With a null date and "5", neither version adds a bullet, and only the formatted string remains.

Nothing changes for callers, since signatures and output stay as they are. A test should pin the four combinations of present and missing date and seen count for each row, treating null and empty alike, and check that a bullet appears only when both are present. The two rows should keep matching, so I give them the same shape.

@@ -177,21 +177,21 @@
             // branches.
             composerImpl.c0(1839981053);
             StringBuilder statsStrBuilder = new StringBuilder();
+            boolean hasSeen = displaySeen != null && !displaySeen.isEmpty();
             
             // With date "D" and seen "5" the line is "D  •  " followed by the param_seen string
             // formatted with "5". With only a date it is "D", and with only a seen count it is the
             // formatted string alone. With neither it is "", which is still passed to r2_2.b.
             if (displayDate != null && !displayDate.isEmpty()) {
                 statsStrBuilder.append(displayDate);
-            }
-            
-            // The separator needs both parts to be non-empty, so no string starts or ends with a
-            // lone bullet.
-            if (displayDate != null && !displayDate.isEmpty() && displaySeen != null && !displaySeen.isEmpty()) {
-                statsStrBuilder.append("  •  ");
-            }
-
-            if (displaySeen == null || displaySeen.isEmpty()) {
+                // The separator needs both parts to be non-empty, so no string starts or ends with
+                // a lone bullet.
+                if (hasSeen) {
+                    statsStrBuilder.append("  •  ");
+                }
+            }
+
+            if (!hasSeen) {
                 composerImpl.c0(1101758797);
             } else {
                 composerImpl.c0(-1349589153);
@@ -368,16 +368,16 @@
             // format change has to be made in both places.
             composerImpl.c0(574339623);
             StringBuilder statsStrBuilder = new StringBuilder();
+            boolean hasSeen = displaySeen != null && !displaySeen.isEmpty();
             
             if (displayDate != null && !displayDate.isEmpty()) {
                 statsStrBuilder.append(displayDate);
-            }
-            
-            if (displayDate != null && !displayDate.isEmpty() && displaySeen != null && !displaySeen.isEmpty()) {
-                statsStrBuilder.append("  •  ");
-            }
-
-            if (displaySeen == null || displaySeen.isEmpty()) {
+                if (hasSeen) {
+                    statsStrBuilder.append("  •  ");
+                }
+            }
+
+            if (!hasSeen) {
                 composerImpl.c0(-1025380128);
             } else {
                 composerImpl.c0(382962984);
